An objective's where terms can say what must match, but never what must not. A mission author cannot ask for any pickaxe except a golden one, an explosion the player did not cause, or a place with no villager around. The enchantment and while terms also take only one name, although the other name terms accept a | list. All name terms (with, damage, enchantment, near, near_block, while) should read the same | list, in which a leading ! rules a name out. A list made only of ! entries holds when none of them applies. Existing missions must behave as they do now.

The where terms that carry names are read in two ways at present. itemMatches and damageMatches each split their target on the bar, loop over the entries and return true at the first hit. The enchantment and while terms skip that step: test hands the raw string to hasEnchantment and underEffect. So the list syntax exists, but each helper owns its own copy of it, and two terms never got one.

The larger gap is that nothing can be excluded. Since the loops return true at the first hit, no later entry can take that answer back. In damageMatches an entry such as !player_explosion does not start with a hash, so it goes to Identifier.tryParse, which gives null because an exclamation mark is not legal in an identifier, and the entry is skipped. An author who writes it gets silence, not an exclusion.

I want one reading of the list, applied to every name term. That suggests a small function, listHolds, which takes the target string and a test for one entry. It owns the splitting and the meaning of the leading mark, while each helper only answers whether a single entry is true. The alternative is to teach every loop about exclusions separately, but that puts the same rule in four or more places, and the two single-name terms show how such copies drift apart.

The rule is this. If any entry marked with ! is true, the list fails. Otherwise, if there are plain entries, at least one has to be true. If there are only marked entries, the list holds. The order in which the author writes entries therefore does not matter: an exclusion at the front and one at the end give the same answer, which the first-hit loops cannot offer.

One odd input needs care. A target of a single bar splits to an empty array in Java, so the present loops run zero times and return false. If I defined the last case simply as having no plain entries, that string would start to pass. I therefore track whether an exclusion was really seen and return that instead, so a list without any entries still fails.

Damage gives a concrete example. Take the target #minecraft:is_explosion|!player_explosion and an explosion caused by a player, whose type is in that tag. Under the present lines the tag entry matches first and damageMatches returns true. Under the new ones the tag entry sets found, then player_explosion is tested without its mark, is true, and the result is false. A plain minecraft:explosion is in the tag but is not player_explosion, so it still gives true.

For items the word empty has its own handling, spread over two early checks and a skip inside the loop. All of that reduces to one entry test: empty is true for a bare hand, and any other entry is true only for a real item that Missions.matcher accepts. With a bare hand, empty|stick still gives true and stick gives false; with a stick in hand, empty gives false and empty|stick gives true. As a bonus, !empty means holding anything at all.

The near term needs a decision, because there are many candidates instead of one. If the list were applied to each entity by itself, !villager would ask for some entity that is not a villager, and a passing chicken would satisfy it. What an author means is that no villager is around. So an entry has to be a statement about the whole surroundings: villager is true when at least one entity in the box is a villager. The exclusion then negates that statement.

That means gathering the entities first and judging entries against the collection. entityNear fetches everything in the same inflated box, still leaving out the player, and asks entityMatches for each entry. For zombie|skeleton with one skeleton in range, the present filter finds the skeleton and the term passes; the new form finds zombie false and skeleton true, and it passes as well. With !villager and a villager in range it fails, and without one it passes, even when the box is empty.

blockNear has the same shape and gets the same treatment. If !stone were judged per block, a single air block would satisfy it, which is useless. I collect the distinct blocks of the box into a set and test each entry against that set. The cost shifts a little: the present scan can stop at the first hit, while the new one always walks the whole box. The comment beside the call bounds that at 25 × 13 × 25 positions, or 8125, and a failing scan already walks all of its box today. In return the matcher runs once per distinct block and not once per position.

For enchantment and while I leave the helpers as tests for one name and wrap the calls in test. A while value of poison|wither is at present handed over whole; underEffect probably treats it as one identifier, which cannot contain a bar, so it never holds. Through listHolds it becomes two questions, and a player with wither passes. harmful|!poison then means some harmful effect but not poison, because both entries are asked of the player.

A bare hand deserves a remark. hasEnchantment returns false for an empty stack, so !silk_touch holds for it, which is right: a hand carries no silk touch. The same early return covers a name that does not parse, so a misspelt exclusion rules nothing out and the term passes. That is the lenient side of an authoring mistake. I accept it because damageMatches already skips unparseable entries instead of raising an error, and I mend the comment there so the effect on exclusions is stated.

Compatibility rests on the mark not being in use. For damage an entry with a leading ! can match nothing today, and identifiers cannot hold one. For items, blocks and entities the answer lies in Missions.matcher, which probably finds no match either; that still has to be checked. Plain entries keep their order and are no longer asked once one has matched, so evaluation stays lazy. Missions and MissionTrackers reach this code through test and Ctx, and neither changes its signature.

Tests should pin down listHolds first, since it needs no world: one plain entry, two alternatives, an exclusion before and after a match, exclusions only, and the lone bar, which must be false. After that, itemMatches with a bare hand against empty, empty|stick and !empty covers the folded special case. A game test for near and near_block should place the excluded thing next to other entities and blocks, because that is the case that separates judging the surroundings from judging each candidate.

@@ -5,13 +5,17 @@
  * what the triggering event knows. The position and item come from the Ctx when present, otherwise
  * from the player's own block position and main hand. Item, entity and block names are tested
  * through Missions.matcher, while damage types, enchantments and effects are parsed here as
- * identifiers.
+ * identifiers. Every term that takes names goes through listHolds, which reads "|" as alternatives
+ * and a leading "!" as an exclusion.
  */
 package com.renbefen.mc.progress;
 
 import com.renbefen.mc.core.mission.Mission;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,21 +70,19 @@
         // A damage term always fails when the Ctx has no source, as with Ctx.at or NONE.
         if (damage != null && (ctx.source() == null || !damageMatches(ctx.source(), damage))) return false;
         String enchantment = o.where().get("enchantment");
-        if (enchantment != null && !hasEnchantment(level, held, enchantment)) return false;
+        if (enchantment != null && !listHolds(enchantment, t -> hasEnchantment(level, held, t))) return false;
         // Within 10 blocks unless the mission says otherwise; a box around the position, not line of sight.
         int radius = Integer.parseInt(o.where("radius", "10"));
         String near = o.where().get("near");
-        // The box reaches radius blocks each way from at on all three axes; any matching entity
-        // other than the player itself satisfies the term.
-        if (near != null && level.getEntities((Entity) null, new AABB(at).inflate(radius),
-                        e -> e != p && entityMatches(e, near))
-                .isEmpty()) return false;
+        // The box reaches radius blocks each way from at on all three axes; the player itself
+        // never counts as near.
+        if (near != null && !entityNear(level, p, at, radius, near)) return false;
         String nearBlock = o.where().get("near_block");
         // The block scan is capped at radius 12, so it never reads more than 25 × 13 × 25
         // positions.
         if (nearBlock != null && !blockNear(level, at, Math.min(radius, 12), nearBlock)) return false;
         String effect = o.where().get("while");
-        if (effect != null && !underEffect(p, effect)) return false;
+        if (effect != null && !listHolds(effect, t -> underEffect(p, t))) return false;
         if (o.flag("night") && !level.isDarkOutside()) return false;
         // Sky access is tested at the block above at.
         if (o.flag("sky") && !level.canSeeSky(at.above())) return false;
@@ -92,42 +94,53 @@
         return above == null || at.getY() > Integer.parseInt(above);
     }
 
+    /**
+     * Whether a {@code |} list holds, given a test that answers for one entry. No entry with a
+     * leading {@code !} may be true, and one of the plain entries must be, if there are any.
+     */
+    static boolean listHolds(String target, Predicate<String> entry) {
+        boolean wanted = false;
+        boolean found = false;
+        boolean excludes = false;
+        for (String t : target.split("\\|")) {
+            if (t.startsWith("!")) {
+                // An exclusion that applies settles the list, wherever it stands.
+                if (entry.test(t.substring(1))) return false;
+                excludes = true;
+            } else {
+                wanted = true;
+                // Once one alternative is true the others are not tested.
+                found = found || entry.test(t);
+            }
+        }
+        // Exclusions alone hold when none applied; a list without any entry, as in "|", fails.
+        return wanted ? found : excludes;
+    }
+
     /** An item matches alone, in a {@code |} list, or as {@code empty} for a bare hand. */
     static boolean itemMatches(ItemStack stack, String target) {
-        // "empty" alone demands a bare hand and rejects any item.
-        if (target.equals("empty")) return stack.isEmpty();
-        // A bare hand passes only when the list names it, as in "empty|stick".
-        if (stack.isEmpty()) return List.of(target.split("\\|")).contains("empty");
-        for (String t : target.split("\\|")) {
-            // For a real item the "empty" entries are skipped and any other entry that matches is
-            // enough.
-            if (!t.equals("empty") && Missions.matcher(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem())).test(t))
-                return true;
-        }
-        return false;
+        // A bare hand matches "empty" and nothing else; a real item matches anything but "empty".
+        return listHolds(target, t -> t.equals("empty") ? stack.isEmpty()
+                : !stack.isEmpty() && Missions.matcher(BuiltInRegistries.ITEM.wrapAsHolder(stack.getItem())).test(t));
     }
 
     /** A damage source matches an id, a {@code #} tag, or a {@code |} list of either. */
     static boolean damageMatches(DamageSource s, String target) {
-        for (String t : target.split("\\|")) {
+        return listHolds(target, t -> {
             // A leading "#" selects a damage type tag; anything else is a single damage type id.
-            if (t.startsWith("#")) {
-                Identifier id = Identifier.tryParse(t.substring(1));
-                // An entry that does not parse is skipped, so the remaining entries can still
-                // match.
-                if (id != null && s.is(TagKey.create(Registries.DAMAGE_TYPE, id))) return true;
-            } else {
-                Identifier id = Identifier.tryParse(t);
-                if (id != null && s.is(ResourceKey.create(Registries.DAMAGE_TYPE, id))) return true;
-            }
-        }
-        return false;
+            boolean tag = t.startsWith("#");
+            Identifier id = Identifier.tryParse(tag ? t.substring(1) : t);
+            // An entry that does not parse matches nothing and rules nothing out.
+            if (id == null) return false;
+            return tag ? s.is(TagKey.create(Registries.DAMAGE_TYPE, id))
+                    : s.is(ResourceKey.create(Registries.DAMAGE_TYPE, id));
+        });
     }
 
     /** A held tool carries an enchantment this world registers. */
     static boolean hasEnchantment(ServerLevel level, ItemStack stack, String id) {
         Identifier key = Identifier.tryParse(id);
-        // An unparseable id or a bare hand fails at once.
+        // An unparseable id or a bare hand is false at once, so excluding the id with "!" holds.
         if (key == null || stack.isEmpty()) return false;
         // An enchantment this world does not register yields false rather than an error.
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -144,17 +157,24 @@
         return false;
     }
 
-    /** Some block matching a {@code |} list stands within the box, half as tall as it is wide. */
+    /** A {@code |} list holds for the entities around a position, the player left out. */
+    static boolean entityNear(ServerLevel level, ServerPlayer p, BlockPos at, int radius, String target) {
+        List<Entity> nearby = level.getEntities((Entity) null, new AABB(at).inflate(radius), e -> e != p);
+        // An entry speaks of the whole box, so "!villager" means that no villager is near.
+        return listHolds(target, t -> nearby.stream().anyMatch(e -> entityMatches(e, t)));
+    }
+
+    /** A {@code |} list holds for the blocks within the box, half as tall as it is wide. */
     static boolean blockNear(ServerLevel level, BlockPos at, int radius, String target) {
+        Set<Block> nearby = new HashSet<>();
         // Integer halving sets the height: radius 10 scans y from -5 to 5, radius 5 from -2 to 2.
         for (BlockPos q : BlockPos.betweenClosed(
                 at.offset(-radius, -radius / 2, -radius), at.offset(radius, radius / 2, radius))) {
-            Block block = level.getBlockState(q).getBlock();
-            for (String t : target.split("\\|")) {
-                if (Missions.matcher(BuiltInRegistries.BLOCK.wrapAsHolder(block)).test(t)) return true;
-            }
+            nearby.add(level.getBlockState(q).getBlock());
         }
-        return false;
+        // As with entities, an entry is true when any block of the box matches it.
+        return listHolds(target, t -> nearby.stream()
+                .anyMatch(b -> Missions.matcher(BuiltInRegistries.BLOCK.wrapAsHolder(b)).test(t)));
     }
 
     /** Under a named effect, or under any harmful one for {@code harmful}. */
